The image loaders and the JPEG recompression always aim for a fixed budget of about 500 KB. Screens that upload receipts or profile pictures cannot ask for a smaller or larger result. A small budget would also expose a crash that exists today. When an image still exceeds the budget after the lowest JPEG quality has been tried, the next pass asks for a negative quality and the platform throws.

Callers should be able to pass their own size budget to both loaders and to the compression step. Existing calls must keep the 500 KB behaviour. When the budget cannot be met, the smallest result should come back instead of an error.

Today compressBitmap encodes the bitmap once at quality 100 into a ByteArrayOutputStream. It then loops while `baos.toByteArray().length / 1024 > 500`. Each pass resets the stream, re-encodes at `options` and lowers `options` by 10. The 500 is written straight into that condition. Both loaders, loadSampledBitmap and loadScaledBitmap, end by handing their decoded bitmap to compressBitmap with no way to pass anything else. So every caller gets the same budget, whatever the image is for.

The loop has a second weakness, and a configurable budget would make it much easier to hit. The only way out of the loop is for the data to drop under the limit. `options` starts at 100, and the first pass re-encodes at 100, then 90, and so on down to 0. After the pass at 0, `options` becomes -10. If the data is still too big, the next pass calls `image.compress` with quality -10. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException for anything else. With 500 KB and the sampled sizes the loaders produce, this is rare. A caller asking for, say, 50 KB on a detailed photo could reach it easily. So the option and the floor belong together: the loop has to stop after the quality-0 pass and keep that result.

I want to add the option, not change existing behaviour. Every current method keeps its signature and delegates. loadSampledBitmap(Activity, Uri), loadScaledBitmap(Activity, Uri) and compressBitmap(Bitmap) each call a new overload that takes an extra `int maxSizeKb`, passing a public constant DEFAULT_MAX_SIZE_KB equal to 500. The activities that call the two-argument loaders then compile unchanged. They get the same bitmap as today in every case except the one that used to throw. I make the constant public because a caller that wants "the default, but explicitly" or "half the default" should not have to repeat the literal.

I considered a static setter that changes the budget globally. The class is a bag of static helpers used from more than one activity, though. A global switch would let one screen silently change what another screen uploads. A parameter keeps the choice local to the call, which is where the reason for it lives. A pair of locals holding the target view size (480 by 800 in loadScaledBitmap) is a related knob. But this need is about the byte budget, so I leave those dimensions alone.

The meaning of maxSizeKb follows the existing condition exactly. The loop keeps going while `length / 1024 > maxSizeKb`, with integer division. A budget of 500 therefore still lets through anything under 501 × 1024 bytes. Take data of 513,000 bytes: 513000 / 1024 is 500. Under the default that is not greater than 500, so no recompression happens, as today. Under a budget of 400, 500 > 400 holds and the loop re-encodes. I document the unit as KB of 1024 bytes on the constant. The comment above the loop, which today speaks of 501 KiB, has to say "maxSizeKb + 1 KiB" instead. The inline Chinese comment on the while line speaks of 500 KB and becomes false, so it is rewritten for the budget.

For the floor I add a private MIN_QUALITY of 0 and extend the loop condition with `options >= MIN_QUALITY`. Suppose an image whose JPEG data never gets under the budget. The passes run at 100, 90, …, 10, 0. After the pass at 0, `options` is -10, the second half of the condition is false, and the loop ends with the quality-0 bytes in `baos`. These are decoded into the returned bitmap. Before, that same image would have thrown on the next pass at -10. After the change, it returns the smallest JPEG the encoder produces at these steps. I leave the quality sequence itself alone, including the repeated pass at 100 that the existing comment already describes. Fixing that is a separate matter, and changing it would alter which quality a given image ends up at.

Non-positive budgets need a decision. A budget of 0 would technically mean "under 1024 bytes", and a negative one could never be met. Both are almost certainly caller mistakes. So a small private helper, checkMaxSize, throws IllegalArgumentException with the offending value when `maxSizeKb <= 0`. compressBitmap calls it. Both loaders also call it at the very top, before opening any stream, so a bad argument fails fast. Otherwise it would fail only after a full decode. The default path passes 500 and never trips the check, so existing callers see no new exception.

For loadSampledBitmap, the new overload is the old body with one difference: it first validates the budget. It still opens and closes the stream once so that a missing URI throws before decoding. It still samples by 3 and finally returns `compressBitmap(bitmap, maxSizeKb)`. The two-argument version is a single delegating line.

loadScaledBitmap works the same way. The old signature delegates with DEFAULT_MAX_SIZE_KB. The new one validates, runs the unchanged bounds-only decode and sample-factor logic, and calls `compressBitmap(bit, maxSizeKb)`. Its null return for an undecodable stream, when outWidth or outHeight is -1, stays as it is. I mention it in the Javadoc of the new overload so callers choosing a budget know they still have to check for null.

The class header comment says images are recompressed "until they are about 500 KB or less". That stays true only for the default, so I reword it to say the budget is 500 KB unless the caller passes another. The Javadoc on the new compressBitmap overload states the two ways the loop can end: under the budget, or after the lowest quality has been tried.

Nothing outside this class has to change. The activities keep calling the two-argument loaders, and `saveBitmap` and `getStreamSizeKb` are untouched. A screen that wants a tighter upload can switch to the three-argument form when someone decides it should. Since the overloads differ in arity and the new parameter is a primitive int, there is no overload ambiguity for existing call sites.

Tests should pin down the following. First, compressBitmap(image) and compressBitmap(image, DEFAULT_MAX_SIZE_KB) produce the same bytes for the same input. Second, for a noisy bitmap large enough that even quality 0 exceeds a 1 KB budget, compressBitmap(image, 1) returns a bitmap instead of throwing. Third, compressBitmap with 0 or a negative budget throws IllegalArgumentException, and so do the loaders before touching the ContentResolver. A case at the integer-division edge is worth having too. Data of exactly 513,000 bytes is accepted at 500 but recompressed at 400. That keeps anyone from later switching to a rounding or byte-exact comparison without noticing.

One more edge: a very small image whose first quality-100 encode is already under the budget never enters the loop, whatever the budget, so the floor check adds nothing there. The combined condition evaluates the size first. For the common case the extra comparison only matters on the passes that already happen today.

@@ -1,6 +1,8 @@
 /*
- * Loads images from content URIs at reduced resolution, recompresses them as JPEG until they are
- * about 500 KB or less, and saves bitmaps to files. Both loaders decode from a ContentResolver
+ * Loads images from content URIs at reduced resolution, recompresses them as JPEG until they fit
+ * a size budget (500 KB unless the caller passes another), and saves bitmaps to files. If the
+ * budget cannot be met, the result of the lowest JPEG quality tried is kept. Both loaders decode
+ * from a ContentResolver
  * stream and pass the result through compressBitmap. loadScaledBitmap first reads only the
  * dimensions to choose a sample factor, while loadSampledBitmap always samples by 3.
  */
@@ -22,6 +24,18 @@
 
 public class ImageUtils {
 	/**
+	 * Size budget, in KB of 1024 bytes, used by the loaders and by compressBitmap when the caller
+	 * does not pass one.
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 500;
+
+	/**
+	 * Lowest JPEG quality tried while shrinking a bitmap to its budget. Bitmap.compress rejects
+	 * anything below it.
+	 */
+	private static final int MIN_QUALITY = 0;
+
+	/**
 	 * Estimates the size as InputStream.available() divided by 1000, returning 0 if opening or
 	 * reading fails.
 	 */
@@ -39,6 +53,19 @@
 
 	public static Bitmap loadSampledBitmap(Activity act, Uri imgUri)
 			throws IOException {
+		return loadSampledBitmap(act, imgUri, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Like loadSampledBitmap(Activity, Uri), but recompresses the decoded bitmap until its JPEG
+	 * data fits in maxSizeKb KB instead of the default budget.
+	 *
+	 * @throws IllegalArgumentException if maxSizeKb is not positive; checked before the stream is
+	 *             opened.
+	 */
+	public static Bitmap loadSampledBitmap(Activity act, Uri imgUri, int maxSizeKb)
+			throws IOException {
+		checkMaxSize(maxSizeKb);
 		// Opening and closing the stream once makes a missing or unreadable URI throw before any
 		// decoding.
 		act.getContentResolver().openInputStream(imgUri).close();
@@ -55,17 +82,31 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
 		is.close();
 
-		return compressBitmap(bitmap);
+		return compressBitmap(bitmap, maxSizeKb);
 	}
 
 	public static Bitmap compressBitmap(Bitmap image) {
+		return compressBitmap(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Recompresses image as JPEG, lowering the quality in steps of 10, until the data is no more
+	 * than maxSizeKb KB or the lowest quality has been tried, and decodes the result into a new
+	 * bitmap.
+	 *
+	 * @throws IllegalArgumentException if maxSizeKb is not positive.
+	 */
+	public static Bitmap compressBitmap(Bitmap image, int maxSizeKb) {
+		checkMaxSize(maxSizeKb);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		// Integer division means the loop stops once the data is under 501 KiB. Because options
-		// drops by 10 only after each pass, the first re-encode is again at quality 100, then 90,
-		// 80 and so on.
-		while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+		// Integer division means the loop stops once the data is under maxSizeKb + 1 KiB. Because
+		// options drops by 10 only after each pass, the first re-encode is again at quality 100,
+		// then 90, 80 and so on. After the pass at MIN_QUALITY the loop gives up and keeps that
+		// result, so a budget too small for the image gives the smallest data tried instead of an
+		// error.
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options >= MIN_QUALITY) { // keep compressing while the data exceeds the budget
 
 			baos.reset();// 重置baos即清空baos
 
@@ -78,6 +119,12 @@
 		// Returns a new bitmap decoded from the JPEG bytes; the input bitmap is left as it is.
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		return bitmap;
+	}
+
+	private static void checkMaxSize(int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+		}
 	}
 
 	/**
@@ -117,6 +164,20 @@
 
 	public static Bitmap loadScaledBitmap(Activity act, Uri imgUri)
 			throws IOException {
+		return loadScaledBitmap(act, imgUri, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Like loadScaledBitmap(Activity, Uri), but recompresses the decoded bitmap until its JPEG
+	 * data fits in maxSizeKb KB instead of the default budget. Still returns null when the
+	 * stream cannot be decoded.
+	 *
+	 * @throws IllegalArgumentException if maxSizeKb is not positive; checked before the stream is
+	 *             opened.
+	 */
+	public static Bitmap loadScaledBitmap(Activity act, Uri imgUri, int maxSizeKb)
+			throws IOException {
+		checkMaxSize(maxSizeKb);
 		InputStream is = act.getContentResolver().openInputStream(imgUri);
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -163,7 +224,7 @@
 			Bitmap bit = BitmapFactory.decodeStream(is, null, opt);
 			is.close();
 
-			bitmap = compressBitmap(bit);
+			bitmap = compressBitmap(bit, maxSizeKb);
 		}
 
 		return bitmap;
